The storage accelerator part of the Virtual Center update spec carries a default cache size and per-host overrides, but it cannot say which size a particular host ends up with. Any code that needs that has to search the overrides itself and get the fallback right. Let callers ask for the cache size by host path, leaving the accepted JSON and existing accessors unchanged.

The storage accelerator data hands out its override list through a plain getter and stores whatever the setter receives, and each override entry exposes a path and a cache size. Nothing combines them. The rule that an override beats the default for its own host is therefore left to whoever reads the spec, and every reader has to write the same search and the same fallback. The natural loop over the getter's result also fails with a NullPointerException when the list is null, which the setter permits.

I put the lookup on the storage accelerator data, because that object owns both the default and the overrides. The path comparison goes on the override entry, next to the path it reads, so the search stays short and the meaning of a match has one home. Returning a map from path to size would be an alternative, but it would have to be rebuilt or kept in step with a list that callers can replace through the setter, and it would still leave the fallback to them. The method takes an argument and its name starts with neither get nor is, so Jackson does not treat it as a property and the JSON shape stays as it is.

Take a default of 1024 and one override with path /path/host and size 2048. Today a caller holding these gets the list and the number separately and must work out the answer. With the lookup, asking for /path/host gives 2048 and asking for /path/other gives 1024. If the list is null, both questions give 1024, where a bare loop over the getter's result would throw.

A few edges need a decision. The default is an Integer that can be null, so the lookup returns Integer and passes that null on when no override matches; inventing a number there would hide that the client sent none. A null entry in the list is skipped, and an entry without a path matches nothing, not even a null argument. Paths are compared exactly, including case, since I have no basis for treating two spellings as one host. If a path appears twice, the first entry wins, and the comment says so. The size comes back as stored, so an entry whose int was never set yields 0. The enabled flag is not consulted: the question is which size is configured, and a caller that cares whether the accelerator is on can check that separately.

Tests should pin down a matching path, an unmatched path, a null list, a null entry before a matching one, an entry with a null path queried with null, duplicate paths, and a null default with no match. A serialization check that no extra property appears would guard the JSON shape. Code that already searches the list by hand could probably move to this later, but nothing forces it to.

@@ -360,6 +360,25 @@
         public void setHostOverrides(List<HostOverrideData> hostOverrides) {
             this.hostOverrides = hostOverrides;
         }
+
+        /**
+         * Returns the cache size in megabytes configured for the given host: the size of the first
+         * override whose path matches, or the default cache size when no override does. A null
+         * override list counts as having no overrides.
+         *
+         * The result is null when no override matches and no default was sent. The enabled flag is
+         * not taken into account.
+         */
+        public Integer resolveCacheSizeMB(String hostPath) {
+            if (hostOverrides != null) {
+                for (HostOverrideData hostOverride : hostOverrides) {
+                    if (hostOverride != null && hostOverride.appliesTo(hostPath)) {
+                        return hostOverride.getCacheSizeMb();
+                    }
+                }
+            }
+            return defaultCacheSizeMB;
+        }
     }
 
     /**
@@ -392,6 +411,14 @@
             this.path = path;
         }
 
+        /**
+         * Tells whether this override is meant for the given host. Paths are compared exactly,
+         * including case, and an override without a path applies to no host.
+         */
+        public boolean appliesTo(String hostPath) {
+            return path != null && path.equals(hostPath);
+        }
+
         public int getCacheSizeMb() {
             return cacheSizeMb;
         }
